The base fragment repeats itself in two places. The three getters that hand out the host activity as a specific class each carry their own copy of the same type check, cast and null fallback. The two screen title setters each carry their own copy of the steps that update the activity and its support action bar. A change to either rule must be made several times, and a missed copy would make methods that look alike behave differently. Each rule should be stated once. Method signatures, null results and the titles users see must stay as they are.

The base fragment offers three typed views of its host: getSupportActivity, getBaseActivity and getHostActivity. Each one fetches the activity, tests it with instanceof, casts it, and otherwise falls through to null. The only thing that differs is the class being asked for, so the class is really a parameter that has been written out by hand three times.

The title setters have the same problem. The CharSequence form and the int form both ask for the support activity, do nothing when it is null, set the activity title, fetch the support action bar and set its title when there is one. The int form's own comment calls it the same as the other with a resource id, yet the body does not lean on the other; it restates it. If the CharSequence form ever gains a step, say a subtitle reset, the int form silently misses it.

For the getters I want one private method that takes the class and returns the host as that class or null. Class.isInstance and Class.cast do at run time what instanceof and the cast do now, and the public getters shrink to a single line each while keeping their names and return types. Folding the getters into one public generic method would be shorter still, but other fragments rely on the present names, so the shared method stays private.

I leave the type parameter unbounded. Restricting it to FragmentActivity reads well, but it would compile only if every requested class extends FragmentActivity. That is probably true of CallHandlerActivity, since getHostActivity casts to it, but a cast alone does not prove it: an interface could be the target as well. The bound would buy nothing here, because the only callers are the three getters.

The null host matters most, since a fragment has no activity before it is attached and after it is detached. instanceof is false for null, and isInstance is false for null too, so all three getters keep returning null then. I put that in a short comment next to the check, because someone may otherwise be tempted to add a redundant guard.

Take a host that is a plain FragmentActivity and not an AppCompatActivity. Today getSupportActivity tests it, fails and returns null; with the shared lookup, AppCompatActivity.class.isInstance is false and the result is null again. Take a host that is a BaseActivity. Today getBaseActivity returns that same object after the cast, and Class.cast also returns the same object, not a wrapper or a copy.

For the titles, the int form can resolve its text and pass it to the CharSequence form. The direction is forced: text cannot be turned back into a resource id. The text has to come from the activity and not from the fragment, because getText on a fragment throws when it is not attached, whereas the int form quietly does nothing in that case now. So the int form keeps its own null check and asks the activity for the text only once it has one. The host is then looked up twice in a row on the main thread, which costs next to nothing.

Activity.setTitle with an id is itself defined as setTitle on the result of getText, so the activity receives the same text as before. With R.string.add_contact, the activity and the action bar are each handed the id today and look it up separately; afterwards the text is looked up once and both are handed that one value. An id that does not exist still fails with the platform's resource exception, before either title is touched.

Two details deserve a check. Some action bar implementations resolve an id with getString, which drops markup such as bold, while getText keeps it; that could show only for a title resource containing markup, and titles such as the one for adding a contact are probably plain. The other is an activity that overrides setTitle for the int form specifically: it would no longer be reached from here. Such an override is unlikely, as the platform's own int form already leads to the CharSequence one, but a quick search of the host activities should settle it.

Since the CharSequence form becomes the only place that touches the two titles, I also flatten it: it returns early without a suitable host, and the real steps then sit at one level. The order stays the same, with the activity title first and the action bar second, and a host without a support action bar still gets its window title. The class comment should say where each rule now lives, and the int form's description should say that it resolves the text and hands it on.

Callers need no changes. KeypadFragment assigns getBaseActivity to an AppCompatActivity variable, which compiles because the declared return type is untouched. BaseInviteFriendsFragment calls setDrawerArrowColor directly on the result of getHostActivity, and it gets the same object, or the same null, as today. CallerIdFragment, ContactFormFragment and RecordedCallsFragment pass string ids to setScreenTitle, and those calls still bind to the int form.

A test should pin down the getters against three hosts: none, an activity of an unrelated class, and one of the requested class, expecting null, null and the identical instance. For titles, it should call both forms on an AppCompatActivity with a support action bar and compare the activity title and the bar title with the expected string, then repeat with a host that has no bar and check the activity title alone. The last case is the int form on an unattached fragment, which must return without throwing; that is the one a careless version of this sharing would break.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives subclasses typed access to the host activity, plus title helpers. Each
- * activity getter returns null when the host is not the expected class. setScreenTitle sets the
- * title on both the activity and its support action bar, and does nothing for other hosts.
+ * activity getter returns null when the host is not the expected class; getActivityAs holds that
+ * rule. setScreenTitle sets the title on both the activity and its support action bar, and does
+ * nothing for other hosts; its resource id form only resolves the text and passes it on.
  * setActionBarTitle also broadcasts the title resource id, so listeners learn which main fragment
  * opened. After the base class destroys the view, it is handed to AppUtils.recycleView.
  */
@@ -32,13 +33,21 @@
         BaseBroadcastReceiver.sendBroadcast(intent);
     }
 
-    public AppCompatActivity getSupportActivity() {
+    /**
+     * Returns the host activity as the specified class.
+     *
+     * @param activityClass the class the host is expected to be
+     * @return the host activity, or null if there is none or it is not of that class
+     */
+    private <T> T getActivityAs(Class<T> activityClass) {
         FragmentActivity activity = getActivity();
 
-        if (activity instanceof AppCompatActivity) {
-            return (AppCompatActivity) activity;
-        }
-        return null;
+        // Like instanceof, isInstance is false for null, so a detached fragment yields null.
+        return activityClass.isInstance(activity) ? activityClass.cast(activity) : null;
+    }
+
+    public AppCompatActivity getSupportActivity() {
+        return getActivityAs(AppCompatActivity.class);
     }
 
     @Override
@@ -57,30 +66,28 @@
     protected void setScreenTitle(CharSequence title) {
         AppCompatActivity activity = getSupportActivity();
 
-        if (activity != null) {
-            activity.setTitle(title);
-            ActionBar supportActionBar = activity.getSupportActionBar();
-            // A host without a support action bar still gets its window title set.
-            if (supportActionBar != null)
-                supportActionBar.setTitle(title);
-        }
+        if (activity == null)
+            return;
+
+        activity.setTitle(title);
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        // A host without a support action bar still gets its window title set.
+        if (supportActionBar != null)
+            supportActionBar.setTitle(title);
     }
 
     /**
-     * Same as {@link #setScreenTitle(CharSequence)}, using a string resource id.
+     * Resolves a string resource and passes its text to {@link #setScreenTitle(CharSequence)}.
      *
      * @param resourceId string resource id of the title
      */
     protected void setScreenTitle(int resourceId) {
         AppCompatActivity activity = getSupportActivity();
 
-        if (activity != null) {
-            activity.setTitle(resourceId);
-
-            ActionBar supportActionBar = activity.getSupportActionBar();
-            if (supportActionBar != null)
-                supportActionBar.setTitle(resourceId);
-        }
+        // The text comes from the activity, because the fragment's own getText throws while the
+        // fragment is not attached.
+        if (activity != null)
+            setScreenTitle(activity.getText(resourceId));
     }
 
     @Override
@@ -93,19 +100,10 @@
     }
 
     public BaseActivity getBaseActivity() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            return (BaseActivity) activity;
-        }
-        return null;
+        return getActivityAs(BaseActivity.class);
     }
 
     public CallHandlerActivity getHostActivity() {
-        FragmentActivity activity = getActivity();
-
-        if (activity instanceof CallHandlerActivity) {
-            return (CallHandlerActivity) activity;
-        }
-        return null;
+        return getActivityAs(CallHandlerActivity.class);
     }
 }
